In the full-screen gallery, page changes that happen before the first orientation is reported are never tracked, and the gallery keeps comparing later pages with an outdated index. Those early page changes should still be tracked, in order, once an orientation is known, so that gallery analytics are complete.

onImageChanged does its work inside `_currentOrientation?.let`, so while `_currentOrientation` is null the call has no effect. The header comment says the same: until an orientation is known, page changes are neither tracked nor remembered. This loses the early event and also leaves the stored previous index behind the page the user is on, so the next tracked change starts from the wrong page. The tracking calls need an orientation, which explains the guard, but it does not justify discarding the index.

I want to hold the early indices in a list and pass them back through onImageChanged as soon as onOrientationChanged has set `_currentOrientation`. Updating only the previous index while the orientation is unknown would correct later comparisons, but it would still lose the events. Keeping only the latest index would merge several page changes into one. Tracking immediately with a made-up orientation would put false values into the analytics. Replaying through onImageChanged keeps a single set of comparison rules for held and live changes.

Take a stored index of 2 and a change to 3 before any orientation, followed by portrait and then a change to 4. At present the change to 3 disappears, and the change to 4 is tracked as next with index 2. With the held list, the portrait call tracks the orientation change first, then next with index 2 for the held 3, and the change to 4 is tracked as next with index 3. If the user goes back to 2 instead of on to 4, the present code tracks nothing for that step, because the stored index is still 2; afterwards it counts as a step back from 3.

The replay has to come after the assignment to `_currentOrientation`, otherwise each index would be added to the list again while the list is being iterated. Clearing the list afterwards means a later rotation cannot repeat the events. A held index equal to the stored one still tracks nothing, so an initial report of the starting page stays silent. If no orientation ever arrives, nothing is tracked, as today. The factory builds this class from the repository, the evaluator and the tracker, and that constructor call needs no change. The header comment becomes false and needs rewording. A test should pin down the order of the calls for two early changes, and check that a second orientation change does not replay them.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the repository's selection for the screen and turns page and orientation events into
- * tracking calls and a toolbar style. onOrientationChanged must run before onImageChanged does
- * anything, because until an orientation is known, page changes are neither tracked nor
- * remembered.
+ * tracking calls and a toolbar style. Tracking a page change needs an orientation, so page
+ * changes that arrive before the first onOrientationChanged call are held and tracked, in order,
+ * during that call.
  */
 package com.ixrezo.hotels.infosite.details.fullScreenGallery.viewModel
 
@@ -34,7 +34,15 @@
     private val _toolbarType = MutableStateFlow(ToolbarVariant.STANDARD)
     override val toolbarType = _toolbarType.asStateFlow()
 
+    /**
+     * Page changes received while no orientation is known yet, oldest first.
+     */
+    private val _pendingImageIndices = mutableListOf<Int>()
+
     override fun onImageChanged(index: Int) {
+        if (_currentOrientation == null) {
+            _pendingImageIndices.add(index)
+        }
         // Example: with previous index 2, new index 3 tracks next with index 2. New index 2 tracks
         // nothing but still stores 2.
         _currentOrientation?.let { orientation ->
@@ -54,6 +62,9 @@
             hotelTracking.trackFullScreenGalleryOrientationChange(newOrientation)
         }
         _currentOrientation = newOrientation
+        // Replay only after the orientation is set, otherwise the indices would be held again.
+        _pendingImageIndices.forEach { onImageChanged(it) }
+        _pendingImageIndices.clear()
         // Landscape gets the transparent overlay toolbar, while portrait and any other value fall
         // back to standard.
         when (newOrientation) {
